Registration can crash when the chosen country's dial code is not a plain number. Submit turns the dial code into a number with no fallback, so a value with spaces, dashes or nothing in it throws and takes the screen down. This can also happen silently when the default country guessed from the device language has such a code. Such a country should be refused when it is picked or guessed, with the existing "check country" hint.

Two smaller problems: with several invalid fields, the user should be taken to the first one. A registration failure reported at once must not leave the waiting dialog stuck on screen.

Today the submit handler first runs checkVaild, which only confirms that the five text fields pass and that mCountry is not null. It then calls Integer.valueOf(mCountry.getDialCode()) with nothing around it. Any dial code that is not a bare, optionally signed integer throws NumberFormatException inside the click listener. That kills the activity, and the user gets no hint about what went wrong. Text with an inner space or dash, an empty string or null all do this. The same goes for a value the picker might hand back in some other shape.

There are two ways such a country can reach mCountry. One is the picker listener, which copies the dial code string straight into a new Country. The other is the initial guess from getLanguageCountryInfo, which updateCountry accepts whenever it is non-null. The second path is the worse one. The user never chose anything, so a bad default leads to a crash on a form that looks complete.

I want a single place that decides whether a dial code is usable. So I give the fragment a small parser that returns the number, or a sentinel constant of -1. It returns the sentinel when the text is empty, when parsing fails, or when the result is not positive. It trims the text first and uses Integer.parseInt, which accepts a leading plus sign just as Integer.valueOf does. For "+49" the current line yields 49, and so does the new parser, so every positive code that works today still sends the same number to LoginModel.register. For "+1 684" the current line throws. The new parser returns the sentinel.

Where to reject is the next question. The code suggests two places: checkVaild, at submit time, or the points where a country enters mCountry. I choose the entry points. updateCountry already acts as the gate, with its null check, and the comment in initCountry already says that a missing guess leaves mCountry unset and forces a choice. Widening that gate means an unusable default behaves exactly like no default. The existing mCountry == null branch in checkVaild then shows the registerCheckCountryHint toast, and no new message text is needed. The field comment on mCountry and the initCountry comment both need to say this.

For a manual pick, updateCountry alone would quietly keep the old country. The user would tap a country, see the dialog close and see nothing change. So the picker listener checks the dial code first. It shows the same hint toast and returns before countryPicker.dismiss(), which leaves the dialog open so another country can be picked. Once both entry points filter, submit can call the parser with no further check, because mCountry can only hold a country the parser accepted. I note that in the comment next to the dial conversion.

The second weakness is the field loop in checkVaild. Every field is tested so each one shows its own error, which is deliberate and must stay. But nothing brings the first failure into view. If the enterprise name is empty and the password fields are filled, the focus stays wherever it was, and the error may be off screen. I keep the "test every field" behaviour and record the first field, in form order, that failed. After the loop I call requestFocus on it. The result of checkVaild is the same as before for every combination of inputs. Only the focus changes.

The third weakness is ordering in the submit handler. Today xlWaitingDialog.show() comes after register(...). LoginModel probably works on a background thread. But if it ever reports an error synchronously on the UI thread, for example when validation fails inside the model or there is no network, runOnUiThread runs the runnable at once. The dismiss then happens before the show, and the dialog stays up with nothing left to close it. Showing the dialog before starting the request removes that order dependence. When the callback arrives later, as it probably does now, nothing changes.

Edge cases: a null guess from getLanguageCountryInfo still behaves as before. A dial code of "0" or a negative number is treated as unusable, since no calling code is zero or negative. An empty or null dial code returns the sentinel before parsing is tried. The SameValidator, the register arguments other than the dial number, and the success and error listeners are untouched. RegisterActivity only creates the fragment and looks it up by tag, so nothing it relies on changes.

A test should pin down several things. The parser should map "+49", "49" and " +49 " to 49. It should map "", null, "+1 684", "abc", "0" and "-5" to the sentinel. updateCountry with a Country whose dial code is "abc" should leave mCountry null, and a submit right after should return false from checkVaild and show the country hint rather than throw. Choosing such a country in the picker should leave the dialog showing and mCountry unchanged. With the first and third fields empty, checkVaild should return false, both fields should carry errors, and the first one should hold the focus.

@@ -40,9 +40,15 @@
 	RegisterActivity registerActivity;
 	CountryPicker countryPicker;
 	/**
-	 * Null until a country is known; checkVaild blocks submission while it stays null.
+	 * Null until a country with a usable dial code is known; checkVaild blocks submission while
+	 * it stays null.
 	 */
 	Country mCountry = null;
+
+	/**
+	 * Returned by parseDialCode when a dial code cannot be sent to the register call.
+	 */
+	static final int INVALID_DIAL_CODE = -1;
 
 	TextView textCountry;
 
@@ -98,11 +104,14 @@
 					String email = edtEmail.getText().toString().trim();
 					String pwd = edtPwd.getText().toString();
 					// The picker's dial code string is parsed to an int for the register call,
-					// while the country code is passed as text.
-					int dial = Integer.valueOf(mCountry.getDialCode());
+					// while the country code is passed as text. updateCountry only accepts a
+					// country whose dial code parses, so dial is valid here.
+					int dial = parseDialCode(mCountry.getDialCode());
+					// The dialog is shown before the request starts, so a listener that reports
+					// back at once dismisses it instead of leaving it open.
+					xlWaitingDialog.show();
 					LoginModel.getInstance().register(name, email, enterprise,
 							pwd, 1, dial, mCountry.getCode(), registerListener);
-					xlWaitingDialog.show();
 				}
 			}
 		});
@@ -128,10 +137,20 @@
 		FormEditText[] allFields = { edtEnterprise, edtName, edtEmail, edtPwd,
 				edtPwdConfirm };
 		boolean allValid = true;
+		FormEditText firstInvalid = null;
 		for (FormEditText field : allFields) {
-			// testValidity is called first so every field is checked and shows its own error,
+			// testValidity is called on every field so each one shows its own error,
 			// instead of stopping at the first invalid one.
-			allValid = field.testValidity() && allValid;
+			if (!field.testValidity()) {
+				allValid = false;
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+		// Moves the focus to the first field in form order that failed, so its error is in view.
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 		}
 
 		if (allValid) {
@@ -151,6 +170,22 @@
 		return res;
 	}
 
+	/**
+	 * Parses a picker dial code such as "+49" into the number the register call takes. Returns
+	 * INVALID_DIAL_CODE when the text is empty, not a number or not positive.
+	 */
+	int parseDialCode(String dialCode) {
+		if (TextUtils.isEmpty(dialCode)) {
+			return INVALID_DIAL_CODE;
+		}
+		try {
+			int dial = Integer.parseInt(dialCode.trim());
+			return dial > 0 ? dial : INVALID_DIAL_CODE;
+		} catch (NumberFormatException e) {
+			return INVALID_DIAL_CODE;
+		}
+	}
+
 	void initCountry() {
 		countryPicker = CountryPicker.newInstance(
 				ThemeUtility.getString(R.string.registerSelectCountry),
@@ -160,6 +195,13 @@
 			@Override
 			public void onSelectCountry(String name, String code,
 					String dialCode, int flagDrawableResID) {
+				// A country whose dial code cannot be sent is refused here, with the dialog left
+				// open so another one can be picked.
+				if (parseDialCode(dialCode) == INVALID_DIAL_CODE) {
+					XLToast.showToast(getActivityInner(),
+							ThemeUtility.getString(R.string.registerCheckCountryHint));
+					return;
+				}
 				Country country = new Country();
 				country.setName(name);
 				country.setCode(code);
@@ -178,14 +220,15 @@
 			}
 		});
 
-		// Pre-selects a country; if the picker returns null, updateCountry leaves mCountry unset
-		// and the user must pick one.
+		// Pre-selects a country; if the picker returns null or a country whose dial code does
+		// not parse, updateCountry leaves mCountry unset and the user must pick one.
 		Country country = countryPicker.getLanguageCountryInfo();
 		updateCountry(country);
 	}
 
 	void updateCountry(Country country) {
-		if (country != null) {
+		if (country != null
+				&& parseDialCode(country.getDialCode()) != INVALID_DIAL_CODE) {
 			mCountry = country;
 			// Shows the country name in the device language. For example, language "en" with code
 			// "DE" displays "Germany".
